An upload request can be watched only while events are flowing. Its listener throws away every progress and speed value it receives, and keeps no record of whether the upload is waiting, running, paused or over. A screen opened on a paused upload therefore has nothing to show, because no further event is coming. Code that holds a request should be able to ask its listener at any moment for the current state, the last reported progress and the current speed. Statistics reports and the retry reset must stay as they are.

The listener hears about everything that happens to its request, yet it remembers almost none of it. onProgress and onSpeedChange have empty bodies, so the integers they receive vanish. onSuccess and onWait are empty too. onPause and onCancel send a simple report and return. The only trace of a run here is the start time and the retry counters, both set in onStart, and neither says how far the upload has got or whether it is still going.

That is fine for a consumer that listens from the first event to the last. It fails for one that arrives late. A paused upload is the clearest case: no progress event is due until somebody resumes it, so a view created in the meantime has no value to draw. The same goes for an upload that is waiting its turn, or one that has already failed.

The listener is the natural place to keep this. Each ActionRequest builds one for itself and holds it in a public field named listener, with the concrete type UploadInnerListenerImpl, so anyone who has a request can already reach it. Three read methods on this class are enough: getState, getProgress and getSpeed. Neither the interface nor the request needs to change, and the constructor keeps its signature, so that field initialiser compiles as before.

I considered forwarding each event to a second, attachable listener instead. That would give late consumers a way to subscribe, but it would not help them with the paused case, since they would still wait for an event that does not come. What is missing is memory and not another channel, so I store the last values and let callers read them.

For the state I want a small nested enum and not a handful of booleans. The events map onto it directly: WAITING, RUNNING, PAUSED, SUCCEEDED, FAILED and CANCELLED, plus IDLE for a request that has seen nothing yet. Each constant also says whether the run is over. That flag matters for progress, because a value left by a finished run says nothing about the next one, while a value left by a paused run is exactly what a viewer wants to see.

So all transitions go through one private method, moveTo. It clears progress when the old state is an ended one and the new one is not, sets speed to zero, and then stores the new state. Doing this only in onStart would miss a case: a failed upload that is queued again passes through onWait first, and by the time onStart runs the state is WAITING and the fact that the earlier run ended is lost. With the rule in moveTo, the reset happens at whichever event comes first.

Take a run that gets onStart, onProgress(40), onSpeedChange(512) and onPause. Under the present lines the 40 and the 512 are gone as soon as those calls return, and the pause leaves only a "PAUSE" report behind. Under the new lines the listener answers PAUSED, 40 and 0 afterwards. If onStart follows, it answers RUNNING, 40 and 0 until the next progress event arrives, so a progress bar does not jump back to the beginning on resume.

Now take a run that reaches onProgress(70) and then onFail while the request is not marked finished. The listener answers FAILED with progress 70, which lets a viewer show where it stopped. When onWait arrives next, the answer becomes WAITING with progress 0, and a later onStart gives RUNNING with 0. A cancel after that failure, by contrast, keeps the 70, since both states are ended ones.

onFail already returns early when request.finished is set, and drops the failure without a report. I put the transition after that check, so a dropped failure leaves the state alone as well. The state then says FAILED only for failures that the method goes on to handle. I assume onFail marks the end of a run and not each single attempt that is about to be retried. That still has to be checked against the code that drives retries, because a retry that does not call onStart again would keep showing FAILED while it works.

Speed needs slightly more care than progress. A transfer thread can probably deliver one last speed value just after the pause, and storing it would show a paused upload as moving. onSpeedChange therefore accepts a value only while the state is RUNNING. That check and the write have to be atomic with respect to moveTo, so both methods are synchronized. A late progress value is harmless by comparison, as it reports bytes that really went out, so onProgress stores whatever it is given.

The three fields are volatile, because the reader is likely the main thread while the events come from elsewhere. The getters take no lock, so two successive calls may straddle a transition and return, say, the old state with the new speed. For display that is acceptable, and the next read settles it. A combined snapshot object would remove the gap, but it is more machinery than this need justifies.

I do not force progress to a full value in onSuccess. Nothing here says what unit the integer is in, probably a percentage, and inventing a final 100 would be a guess; SUCCEEDED already tells the caller that the upload is complete. The getters hand back the numbers as they were reported. In onPause and onCancel the transition comes before the report, so a reader sees the right state even while the report is being prepared, and the report calls keep their arguments. The class comment claims that progress, speed, success and wait events do nothing, which stops being true, so it has to be reworded.

Tests should pin down the two sequences above, with the state, progress and speed after each event. Beyond those, a fresh listener should answer IDLE, 0 and 0; a speed value sent after onPause should leave getSpeed at 0; and onFail on a request with finished set should leave the state untouched. One more check belongs to onStart: the retry counters should come out exactly as they do today, since the transition there only follows the reset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of the one ActionRequest it holds. onStart stamps the start time and
  * resets the request's retry policy. Pause and cancel each send a simple statistics report, and
- * onFail classifies the failure and sends a detailed upload report. Progress, speed, success and
- * wait events do nothing here.
+ * onFail classifies the failure and sends a detailed upload report. Every event also updates the
+ * state, progress and speed kept here, so that they can be read at any time between events.
+ * Progress, speed, success and wait events do nothing beyond that.
  */
 package com.youku.android.uploader.listener;
 
@@ -24,8 +25,63 @@
      */
     public ActionRequest request;
 
+    /**
+     * Where the upload stands according to the last lifecycle event. The flag tells whether the
+     * run is over, in which case its progress does not carry over to the next run.
+     */
+    public enum State {
+        IDLE(false),
+        WAITING(false),
+        RUNNING(false),
+        PAUSED(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        final boolean ended;
+
+        State(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
+    // Volatile because the values may be read on another thread than the one sending the events.
+    private volatile State state = State.IDLE;
+    private volatile int progress;
+    private volatile int speed;
+
     public UploadInnerListenerImpl(ActionRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the current state, IDLE if no lifecycle event has arrived yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last reported progress. It survives a pause, and goes back to 0 when a new run
+     * begins after an ended one.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the last reported speed, or 0 when the upload is not running.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    private synchronized void moveTo(State next) {
+        if (state.ended && !next.ended) {
+            progress = 0;
+        }
+        speed = 0;
+        state = next;
     }
 
     @Override
@@ -40,41 +96,53 @@
         retryPolicy.maxRetries = UploadOrangeConfig.getRetryTimes();
         retryPolicy.retrying = false;
         retryPolicy.exhausted = false;
+        moveTo(State.RUNNING);
     }
 
 
     @Override
     public void onProgress(int progress) {
+        this.progress = progress;
     }
 
     @Override
-    public void onSpeedChange(int speed) {
+    public synchronized void onSpeedChange(int speed) {
+        // A late value must not make a paused or ended upload look as if it were moving.
+        if (state == State.RUNNING) {
+            this.speed = speed;
+        }
     }
 
     @Override
     public void onSuccess() {
+        moveTo(State.SUCCEEDED);
     }
 
     @Override
     public void onPause() {
+        moveTo(State.PAUSED);
         UploadStatHelper.reportSimple(request, "PAUSE");
     }
 
     @Override
     public void onCancel() {
+        moveTo(State.CANCELLED);
         UploadStatHelper.reportSimple(request, "DELETE");
     }
 
     @Override
     public void onWait() {
+        moveTo(State.WAITING);
     }
 
     @Override
     public void onFail(Exception exception) {
-        // Once the request is marked finished, later failures are dropped without any report.
+        // Once the request is marked finished, later failures are dropped without any report or
+        // change of state.
         if (this.request.finished) {
             return;
         }
+        moveTo(State.FAILED);
         String type, stage, errorSource, errorCode, errorDesc, errorStack;
         if (exception instanceof UploadException) {
             UploadException u = (UploadException) exception;
